When Android ends the app's process in the background and later rebuilds the home screen, the screen always comes back on page 1, even if the user had left it on page 0 or 2. The selected page is held only in memory, so it is lost with the process.

Bring the user back to the page they were on when the system recreates the screen. A fresh launch should still open page 1. A page that other code has already selected since the process started must win over the remembered one. `selectedItem` must keep working for existing users.

The selected page lives in one place, the companion property `selectedItem`, a `MutableLiveData<Int>` that is created with the value 1. The pager follows it through an observer tied to `viewLifecycleOwner`. Because the property is static, it survives a rotation or a new view, and the observer receives the current value again. It does not survive the end of the process, and nothing here writes the page into the fragment's saved state.

Suppose the user is on page 2, moves to another app, and the system ends the process. When they return, Android recreates the activity and its fragments from saved state, but the companion object is initialised again and `selectedItem` holds 1. Even if `ViewPager2` restores its own position with the view hierarchy, the observer delivers 1 once the view lifecycle has started, and the pager goes to page 1. The home activity observes the same `selectedItem`, so it is told 1 as well.

The cure has to restore `selectedItem` itself rather than the pager. Restoring only the pager would leave the activity's observer with the wrong number, and this fragment's observer would overwrite the pager anyway. The fragment's own saved state is the natural store: it is kept when the system recreates the screen and is absent on a fresh launch. Shared preferences would also bring page 2 back after an ordinary launch days later, which is not wanted.

Restoring in `onCreate` gives the right order. It runs before `onCreateView`, and the observer is registered later, in `onViewCreated`, so the first value the pager receives is already the saved page. The activity's observer is probably served just as well, since `LiveData` delivers only to started owners and a restored fragment is normally created while its activity is still being created.

The harder question is when not to restore. The sharing screen assigns 1 to `selectedItem`, and a home fragment recreated afterwards from older state must not replace that 1 with its saved 2. Comparing the current value with 1 cannot settle this, because an untouched property and an explicit choice of 1 look the same. I therefore need to know whether anyone has assigned a value in this process. An anonymous subclass of `MutableLiveData` that overrides `setValue` can record this in a private `pageChosen` flag. The constructor stores its starting value without going through `setValue`, so the flag stays false until a real assignment, while `postValue` ends up in `setValue` and is counted too. An `observeForever` in the companion would also work, but it ties class initialisation to the main thread and leaves a permanent observer behind. Declaring the property explicitly as `MutableLiveData<Int>` keeps its type, so existing observers and assignments compile as before.

With a saved page of 2 in a new process, today's code ignores the bundle and the observer gets 1. With the new `onCreate`, `pageChosen` is false and 2 lies in `0..2`, so `selectedItem` becomes 2 and the pager opens page 2. If the sharing screen has assigned 1 first in that process, `pageChosen` is true, `onCreate` returns early and the pager shows page 1, as it does now. A rotation on page 0 also takes the early return, because choosing page 0 has already set the flag, and the static value carries the page across.

Values outside the three pages need care. The observer's comment says that anything other than 0, 1 and 2 leaves the page unchanged, so a stray 7 can sit in `selectedItem` and be saved. On restore I check the range, so 7 is ignored and the screen opens on page 1. The default of -1 covers a bundle without the key in the same way. I save from `selectedItem` rather than from `viewPager.currentItem`, because the binding is null after `onDestroyView`, while state can still be saved for a fragment without a view.

One limit remains. The state is written when the home screen stops, so a page selected later from another screen is lost if the process then dies before the home screen returns, and the older saved page comes back. Closing that gap would need storage outside this fragment's saved state. It also still has to be checked that the home activity passes its saved state on to the fragment manager as usual.

Tests should pin down four cases: a saved 2 with no assignment in the process gives 2, a saved 2 after an explicit assignment of 1 stays at 1, no saved state gives 1, and a saved 7 gives 1. Since `pageChosen` is static, each case needs a fresh process or class loader, otherwise an earlier assignment would hide the restore.

@@ -2,6 +2,8 @@
  * Shows three pages in a ViewPager2 that only changes page when the shared companion LiveData
  * selectedItem changes. onAttach keeps the host activity and onCreateView inflates the binding.
  * onViewCreated then builds the pager, but only while that activity is held.
+ * The selected page is also kept in the saved state, so that it survives the end of the process:
+ * onSaveInstanceState writes it and onCreate puts it back into selectedItem.
  */
 package com.melvotix.ai.photoeditor.collagemaker.presentation.fragments
 
@@ -30,11 +32,33 @@
         mActivity = requireActivity()
     }
 
+    /**
+     * Brings back the saved page in a new process, where selectedItem has started again at 1.
+     * Runs before the view exists, so the pager's observer sees the restored page first.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page chosen in this process is newer than the saved one and must not be replaced.
+        if (savedInstanceState == null || pageChosen) return
+
+        val savedPage = savedInstanceState.getInt(KEY_SELECTED_ITEM, -1)
+        // selectedItem accepts any number, so only a page that exists is restored.
+        if (savedPage in 0..2) {
+            selectedItem.value = savedPage
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding =  FragmentHomeBinding.inflate(inflater,container,false)
         // Binding observers then stop with the view, not with the longer-lived fragment.
         binding?.lifecycleOwner = viewLifecycleOwner
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from selectedItem and not from the pager, which is gone after onDestroyView.
+        selectedItem.value?.let { outState.putInt(KEY_SELECTED_ITEM, it) }
     }
 
     override fun onDestroyView() {
@@ -48,10 +72,27 @@
     }
     companion object {
         /**
+         * Saved state key of the selected page.
+         */
+        private const val KEY_SELECTED_ITEM = "selected_item"
+
+        /**
+         * True once any code has set selectedItem in this process. The starting value does not
+         * count, so an untouched 1 can be told apart from a chosen 1.
+         */
+        private var pageChosen = false
+
+        /**
          * Shared by every HomeFragment instance and outlives each view. It starts at 1, so the
-         * first view opens page 1.
+         * first view opens page 1 unless onCreate restores a saved page.
          */
-        var selectedItem = MutableLiveData<Int>(1)
+        var selectedItem: MutableLiveData<Int> = object : MutableLiveData<Int>(1) {
+            // postValue ends here too, so every change is noticed.
+            override fun setValue(value: Int?) {
+                pageChosen = true
+                super.setValue(value)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,7 +109,8 @@
             // With swiping off, the page changes only through selectedItem.
             binding?.viewPager?.isUserInputEnabled = false
             // LiveData sends the current value to a new observer, so a recreated view reopens the
-            // last selected page. Values other than 0, 1 and 2 leave the page unchanged. A pager not
+            // last selected page. A page restored by onCreate is already in selectedItem by now and
+            // opens the same way. Values other than 0, 1 and 2 leave the page unchanged. A pager not
             // laid out yet takes the page at once: a smooth scroll started before layout never ends.
             selectedItem.observe(viewLifecycleOwner) {
                 val smooth = binding?.viewPager?.isLaidOut == true
